The HUD client config file is meant to be edited by hand: corner and scale values are read case-insensitively and out-of-range values are tolerated. Yet it is read only once, at client setup. Any manual change to the file while the game runs is ignored until a restart, and the next save from the settings screen may then overwrite it. Edits to the file on disk should be picked up live, within about a second, with no noticeable cost to the render loop. Values already applied in memory must not be lost to a stale, deleted or half-written file.

Today the loader has exactly one path from disk to memory. `onClientSetup` enqueues `load`, which reads the JSON, fills in missing keys, and sets the two volatile fields `corner` and `scale`. The only other writer of those fields is `updateAndSave`, which sets them and then calls `save`. The getters `getCorner` and `getConfiguredScale` return the fields and never look at the file again. The HUD renderers read these getters, probably on every frame, so the values they see are either the values from startup or whatever the settings screen last applied.

The file clearly expects hand edits. `readCorner` uses `equalsIgnoreCase`, so "top_right" is accepted. `clampScale` exists to neutralise a manually corrupted value. The javadoc on `updateAndSave` mentions a hand-corrupted JSON explicitly. Even so, a player who opens the file during a session and changes `hud_corner` sees nothing happen. The change is worse than useless if the settings screen is opened afterwards: `save` re-reads the file, overwrites both HUD keys with the in-memory values, and so silently undoes the manual edit.

The fix I want is a hot reload driven by the file's modification time. I also considered a proper filesystem watch service with its own thread. For a single small file, that brings a thread to start and stop, platform quirks, and shutdown handling. The getters are already called continuously by the renderers, so the natural place for the check is a throttled test inside them. A `Files.getLastModifiedTime` call at most once per `RELOAD_CHECK_INTERVAL_MS`, which is one second, costs almost nothing compared with a frame. Between checks the getter does one clock read and one subtraction.

The check needs a baseline: the modification time as this loader last saw or wrote it, kept in `knownModifiedMillis`. `load` and `save` both write the file, so both must refresh that baseline afterwards. Otherwise our own writes would look like external edits and trigger a pointless reload. A new helper, `rememberFileTime`, reads the current mtime, or stores -1 if the file is absent or unreadable. It runs in a `finally` in both places.

The `finally` in `save` matters more than it first seems. The existing comment promises that a failed save is swallowed and the new values still apply in memory. Suppose the write fails but the baseline is left as it was. If the file had changed earlier, the next check would reload the old on-disk values over the choice the user just made. Taking the file as it stands after any save attempt as the new baseline keeps that promise. Only an edit that happens after the save can trigger a reload.

I will not start reloading before the initial load has run. A `loaded` flag is set in `load`'s `finally`, and `reloadIfChanged` returns immediately while it is false. This avoids touching the config directory before client setup has had its turn. It also means that any context where the setup event never fires keeps today's behaviour exactly: the getters just return the fields.

Reloading differs from the initial load in how it treats bad input. `load` resets to TOP_LEFT and the default scale on any exception. On a live reload that would be hostile. An editor that truncates the file before rewriting it, or a deleted file, should not snap the HUD back to defaults. So in the reload path, a missing file returns early without changing anything. An exception from reading or parsing leaves the fields untouched. Each key is applied only if the object `has` it. A file that still holds `hud_corner` but has lost `hud_scale` changes only the corner. When a key is present, its value goes through the same `readCorner` and `readScale` as at startup, so the case-insensitive match and the clamp to 0..4 with fallback to 2 behave identically.

I record the new modification time before attempting the read, not after. If the file is corrupt, the read fails once. It is not retried every second until the file changes again, which is when the user saves a fixed version. Reading a broken file repeatedly would gain nothing and would cost an exception per second.

Threads need a small amount of care. `load` runs through `enqueueWork`, and the getters and `updateAndSave` are called from the client thread, which is probably the same thread, but I don't want to rely on that. A single `LOCK` object guards the bodies of `load`, `updateAndSave` and the reload, so a reload cannot interleave with the two field writes and the file write of `updateAndSave`. The throttle test stays outside the lock, so ordinary getter calls never contend. The race on `lastCheckMillis` between two threads only means an extra or skipped check, which is harmless. `save` is only reached from inside `updateAndSave`'s lock, and Java monitors are re-entrant anyway.

The clock is the one subtle point. With `System.currentTimeMillis`, a wall-clock jump backwards would make `now - lastCheckMillis` negative. A plain "less than interval" test would then suppress checks until the clock caught up again, possibly for hours. I treat a negative elapsed time as "check now". `System.nanoTime` would avoid this, but it has an arbitrary origin, which makes the zero initial value awkward. Handling the negative case explicitly is simpler.

Here is an example. During a session the user changes `"hud_corner": "TOP_LEFT"` to `"hud_corner": "top_right"` and `"hud_scale": 2` to `"hud_scale": 7`. Under the present code, `getCorner` keeps returning TOP_LEFT and `getConfiguredScale` keeps returning 2 until restart. Under the new code, the first getter call at least one second after the last check sees an mtime different from `knownModifiedMillis`. It reads the object and finds TOP_RIGHT by case-insensitive match. For the scale it gets `clampScale(7)`, which is 2. From then on the renderers receive TOP_RIGHT and 2. A second example: the user deletes the file mid-session. Today nothing happens. After the change the reload also does nothing, because `Files.exists` is false, and the HUD keeps its current corner and scale. The next `updateAndSave` recreates the file.

One limit remains. Filesystems with coarse timestamp resolution can give an external edit the same mtime as our own write, if both happen within that resolution. That edit would be missed until the file is touched again. This seems acceptable, because the window is tiny and a second save of the file fixes it.

Doc comments need updating. The getter javadocs say the values change via `updateAndSave`; they should now also mention manual edits taken into account without a restart. The existing inline comments in `updateAndSave` and `load` stay true. The new fields get short French javadocs in the file's existing style. None of this changes the stored format: the same two keys with the same values, the same defaults, and the same clamping on write.

A test should pin down several things. A flip through `updateAndSave` followed by `getCorner` still returns the flipped corner, even if the save fails. After loading, an external write of "top_right" becomes visible once the interval has elapsed. A file with only one key changes only that value. Deleting the file, or writing unparsable content, leaves the in-memory values as they were.

@@ -42,18 +42,39 @@
     /** Échelle configurée : {@link #SCALE_AUTO} ou 1..4. */
     private static volatile int scale = DEFAULT_SCALE;
 
+    /** Intervalle minimal entre deux vérifications du fichier sur disque (ms). */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /** Sérialise chargement, sauvegarde et rechargement à chaud. */
+    private static final Object LOCK = new Object();
+
+    /** Vrai une fois le chargement initial terminé ; aucun rechargement avant. */
+    private static volatile boolean loaded = false;
+
+    /** Instant de la dernière vérification du fichier (horloge système, ms). */
+    private static volatile long lastCheckMillis = 0L;
+
+    /** Date de modification du fichier telle que lue ou écrite par ce loader, -1 si inconnue. */
+    private static volatile long knownModifiedMillis = -1L;
+
     private HudClientConfigLoader() {}
 
-    /** Coin d'ancrage du panneau RPG (live — peut changer via {@link #updateAndSave}). */
+    /**
+     * Coin d'ancrage du panneau RPG (live — peut changer via {@link #updateAndSave}
+     * ou par une édition manuelle du fichier, prise en compte sans redémarrage).
+     */
     public static HudCorner getCorner() {
+        reloadIfChanged();
         return corner;
     }
 
     /**
-     * Échelle configurée (live — modifiable via {@link #updateAndSave}) :
+     * Échelle configurée (live — modifiable via {@link #updateAndSave} ou par une
+     * édition manuelle du fichier) :
      * {@link #SCALE_AUTO} (= 0) pour l'échelle automatique, sinon 1..4.
      */
     public static int getConfiguredScale() {
+        reloadIfChanged();
         return scale;
     }
 
@@ -64,13 +85,15 @@
      * corrompu manuellement ne peut pas persister une valeur absurde.
      */
     public static void updateAndSave(HudCorner newCorner, int newScale) {
-        if (newCorner != null) {
-            corner = newCorner;
-        }
-        // An out-of-range scale becomes DEFAULT_SCALE, not the nearest bound: 7 → 2.
-        scale = clampScale(newScale);
-        // A failed save is swallowed; the new values still apply in memory for this session.
-        save();
+        synchronized (LOCK) {
+            if (newCorner != null) {
+                corner = newCorner;
+            }
+            // An out-of-range scale becomes DEFAULT_SCALE, not the nearest bound: 7 → 2.
+            scale = clampScale(newScale);
+            // A failed save is swallowed; the new values still apply in memory for this session.
+            save();
+        }
     }
 
     @SubscribeEvent
@@ -80,21 +103,27 @@
     }
 
     private static void load() {
-        try {
-            JsonObject defaults = buildDefaults();
-            JsonObject existing = JsonConfigManager.readJson(FILE);
-            // Only missing keys are filled from defaults; the file is rewritten only when absent
-            // or when a key was added, so user values stay.
-            boolean modified = JsonConfigManager.mergeMissingFields(existing, defaults);
-            Path path = JsonConfigManager.getConfigFilePath(FILE);
-            if (!Files.exists(path) || modified) {
-                JsonConfigManager.writeJson(FILE, existing);
-            }
-            corner = readCorner(existing);
-            scale = readScale(existing);
-        } catch (Exception e) {
-            corner = HudCorner.TOP_LEFT;
-            scale = DEFAULT_SCALE;
+        synchronized (LOCK) {
+            try {
+                JsonObject defaults = buildDefaults();
+                JsonObject existing = JsonConfigManager.readJson(FILE);
+                // Only missing keys are filled from defaults; the file is rewritten only when absent
+                // or when a key was added, so user values stay.
+                boolean modified = JsonConfigManager.mergeMissingFields(existing, defaults);
+                Path path = JsonConfigManager.getConfigFilePath(FILE);
+                if (!Files.exists(path) || modified) {
+                    JsonConfigManager.writeJson(FILE, existing);
+                }
+                corner = readCorner(existing);
+                scale = readScale(existing);
+            } catch (Exception e) {
+                corner = HudCorner.TOP_LEFT;
+                scale = DEFAULT_SCALE;
+            } finally {
+                // The file as it stands now is the baseline; only later changes trigger a reload.
+                rememberFileTime();
+                loaded = true;
+            }
         }
     }
 
@@ -113,6 +142,50 @@
             root.addProperty(KEY_SCALE, scale);
             JsonConfigManager.writeJson(FILE, root);
         } catch (Exception ignored) {
+        } finally {
+            // Even after a failed write, the current file state becomes the baseline, so a stale
+            // file cannot be reloaded over the values just applied in memory.
+            rememberFileTime();
+        }
+    }
+
+    /**
+     * Recharge coin + échelle si le fichier a été modifié sur disque depuis la dernière
+     * lecture ou écriture de ce loader. Vérification au plus une fois par
+     * {@link #RELOAD_CHECK_INTERVAL_MS} ; un fichier absent ou illisible ne change rien.
+     */
+    private static void reloadIfChanged() {
+        if (!loaded) return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckMillis;
+        // A negative elapsed time means the clock went backwards: check now rather than stall.
+        if (elapsed >= 0 && elapsed < RELOAD_CHECK_INTERVAL_MS) return;
+        lastCheckMillis = now;
+        synchronized (LOCK) {
+            try {
+                Path path = JsonConfigManager.getConfigFilePath(FILE);
+                // A deleted file is not an instruction to reset: keep the values in memory.
+                if (!Files.exists(path)) return;
+                long modified = Files.getLastModifiedTime(path).toMillis();
+                if (modified == knownModifiedMillis) return;
+                // Recorded before reading, so a corrupt file is retried only once it changes again.
+                knownModifiedMillis = modified;
+                JsonObject existing = JsonConfigManager.readJson(FILE);
+                // Only keys present in the file are applied; a half-written or emptied file
+                // leaves the other value untouched instead of resetting it.
+                if (existing.has(KEY_CORNER)) corner = readCorner(existing);
+                if (existing.has(KEY_SCALE)) scale = readScale(existing);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void rememberFileTime() {
+        try {
+            Path path = JsonConfigManager.getConfigFilePath(FILE);
+            knownModifiedMillis = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
+        } catch (Exception ignored) {
+            knownModifiedMillis = -1L;
         }
     }
 
